Several checks in the media manager tests can pass even when the behaviour they describe is broken. If a manager call throws on the simulated Unity thread, the error disappears and the test carries on. Checks that an ad went away or was replaced look at a view or controller the test kept from earlier. A native ad that comes back as a fresh view, or a banner or interstitial that is never really reloaded, would go unnoticed. The tests should fail in those cases, and they should first confirm the banner was shown before checking that it closed.

The helper fromUnity starts a new Thread on the given Runnable, joins it and then idles the main looper. Anything the Runnable throws ends that thread through its uncaught exception handler. join returns normally and idle still runs. The calling test never sees the failure. Say loadInter threw an IllegalStateException partway through its work on the Unity side. Today the test would continue with whatever state was left, and it might still pass if the assertions after it happen to hold.

I want the helper to report such a failure on the test thread. The call gets wrapped in a lambda that catches any Throwable into an AtomicReference. After join, the helper throws it again before idling. RuntimeException and Error are rethrown as they are, so a JUnit AssertionError raised inside a call also surfaces unchanged. Runnable declares no checked exceptions, so any other Throwable can only arrive by some unusual route. That case gets wrapped in an AssertionError with a short message. I rethrow before idle rather than after. If idle hit a second problem caused by the first, that second failure would hide the original one.

I considered installing an uncaught exception handler on the thread instead. Catching inside the lambda is simpler and keeps the exception instance intact. It also needs nothing beyond AtomicReference from the standard library, and the handler route would still need a shared holder. The helper is static and used by several tests, so none of its callers change. I add a test for the helper itself. One call throws an IllegalStateException and another throws an AssertionError, and each must come back out of fromUnity as the very same instance. I catch into a local and compare afterwards instead of calling fail inside the try. fail would throw an AssertionError that the AssertionError case's catch would swallow.

The second group of problems is about stale references. In the native ad test the ad view is found once, and then the close view is clicked. After that, MEDIA_COUNT is 0 with counting on, and the test calls loadNative again and asserts that ad.getParent() is null. That old view was detached by the close. A new load that inflated and added a fresh ad_container would leave the old view detached, so ad.getParent() stays null either way. As things stand, the check "a further load does not bring the ad back" cannot fail for the case it is meant to catch. Searching the container for org.garlebex.game.R.id.ad_container after the load answers the real question. I keep the existing ad.getParent() assertions, since no check may be dropped. The container search goes next to them, after the close click and after the second load.

To make the contrast concrete, take the native test as it runs now. MEDIA_COUNT starts at 1 and the first load brings it to 0, which the test asserts. Suppose a broken manager ignored the count and showed another ad on the second load. Under the present lines, ad.getParent() is null and the test passes. Under the new lines, container.findViewById returns the new view, assertNull fails, and the regression is caught.

The hide test has the same weakness in a milder form. After NativeLoader.hide it only checks that the old view has no parent. I add the container search there too. I also add a load after the hide, with counting off, which is what reset leaves (isUnlimited true), and check that the container holds an ad_container again. That pins down that hide does not stop later native ads. It also shows that the empty container after the count reaches 0 in the other test comes from the count and not from some general inability to show. I do not assert that the new view differs from the old one. Whether the manager inflates a fresh view each time is probably so, but I have not confirmed it, and the check I need does not depend on it.

In the banner loop test the first half loads a banner, closes it and asserts the frame has 0 children. It never asserts the frame had 1 child before the close. If loadBanner quietly showed nothing, the empty frame would pass as proof that closing works. I add an assertEquals of 1 right after the load. The second half has IS_BANNER_LOOP true. It loads, closes, idles, and expects 1 child. If the close did nothing at all and left the old banner in place, the frame would also hold 1 child. So I record the controller before closing. After the idle I assert that a controller is present and that it is not the same instance as the closed one. I also check the frame holds 1 child before this second close. The controller is kept as Object because only identity matters here, and getController's return type stays whatever BannerLoader declares.

The interstitial test has the same pattern. After showAd and close, it asserts only that some controller is present, and the comment says this means the next interstitial is already loaded. A controller that was never cleared would satisfy that too. I keep the controller that was shown and add assertNotSame against the controller present after interstitialClose. The comment is reworded to say the controller is a different one. The MEDIA_COUNT checks around it stay exactly as they are.

Example values for the interstitial case: MEDIA_COUNT starts at 2 with counting on. The first loadInter leaves 1 and the second leaves 1. Then showAd and closeAd run on the controller, call it C1. Today the test passes whether the controller afterwards is C1 or a freshly loaded C2. With the new lines it passes only for C2, which is what "preloads the next" in the test name claims.

Two edge cases need thought. The interstitialClose helper fetches the controller again before calling closeAd. So the instance I keep must be taken before showAd, while it is certainly the shown one. For the banner, the instance is taken after the load and before closeAd, for the same reason. For fromUnity, a call that succeeds leaves the reference null, and the rethrow helper does nothing for null. The order join, rethrow, idle then keeps the earlier guarantee that every post is queued before idle runs.

One risk comes with tightening fromUnity. A manager call that currently throws on the Unity thread without anyone noticing will now fail its test. That is the point, but such a failure must not be mistaken for a flaw in the helper. The helper test shows that fromUnity only passes on what the call threw.

Outside the test bodies, the header comment describes fromUnity and the checks, so it gets a sentence each about the rethrow and about looking at the container and loaders as they are now. The imports gain assertNotSame and java.util.concurrent.atomic.AtomicReference. Nothing else in the class changes. reset, banner(), interstitial(), the rewarded video test and the density test keep their current lines.

@@ -3,14 +3,17 @@
  * with DensityUtil and LoadImageUtil, inside a plain Activity whose content is a FrameLayout
  * container. The Constants fields, isUnlimited, MEDIA_COUNT and the four private loader fields are
  * static, so reset restores them before and after every test, replacing each loader with a new
- * instance by reflection. fromUnity makes each call from a fresh thread and then runs the main
- * looper, where the manager posts its view work; banner and interstitial read the private loaders
- * so tests can reach their controllers.
+ * instance by reflection. fromUnity makes each call from a fresh thread, throws again on the test
+ * thread anything the call threw, and then runs the main looper, where the manager posts its view
+ * work; banner and interstitial read the private loaders so tests can reach their controllers.
+ * Checks that an ad went away or was replaced look at what the container and loaders hold now, not
+ * at a view or controller kept from before.
  */
 package org.garlebex.uc.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -78,13 +82,63 @@
         }
     }
 
-    /** Unity calls from its own thread; the main looper then runs what was posted to it. */
+    /**
+     * Unity calls from its own thread; the main looper then runs what was posted to it. Anything
+     * the call throws on that thread is thrown again here, so a failing call fails the test.
+     */
     static void fromUnity(Runnable call) throws InterruptedException {
-        Thread unity = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         unity.start();
         // join makes sure every post is queued before idle runs them.
         unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is thrown before idle, so nothing idle runs into can hide it.
+        rethrow(thrown.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Unity call failed", thrown);
+        }
+    }
+
+    @Test
+    public void aCallThatFailsOnTheUnityThreadFailsTheTest() throws Exception {
+        // Each failure comes back out of fromUnity as the same instance the call threw.
+        IllegalStateException failure = new IllegalStateException("unity call failed");
+        Throwable caught = null;
+        try {
+            fromUnity(() -> {
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertEquals(failure, caught);
+
+        AssertionError check = new AssertionError("unity check failed");
+        caught = null;
+        try {
+            fromUnity(() -> {
+                throw check;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertEquals(check, caught);
     }
 
     private BannerLoader banner() throws Exception {
@@ -143,17 +197,23 @@
         UCMediaManager.initLoader(activity, container);
         FrameLayout frame = (FrameLayout) container.getChildAt(0);
         fromUnity(UCMediaManager::loadBanner);
-        // Closing the banner empties the frame while IS_BANNER_LOOP is false; with it true a new
-        // banner loads, leaving one child.
+        // The banner is shown first, so an empty frame afterwards comes from the close. Closing the
+        // banner empties the frame while IS_BANNER_LOOP is false; with it true a new banner loads,
+        // leaving one child and a controller other than the closed one.
+        assertEquals(1, frame.getChildCount());
         BannerLoader.getController(banner()).closeAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.getChildCount());
 
         Constants.IS_BANNER_LOOP = true;
         fromUnity(UCMediaManager::loadBanner);
+        assertEquals(1, frame.getChildCount());
+        Object closed = BannerLoader.getController(banner());
         BannerLoader.getController(banner()).closeAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frame.getChildCount());
+        assertNotNull(BannerLoader.getController(banner()));
+        assertNotSame(closed, BannerLoader.getController(banner()));
     }
 
     @Test
@@ -168,11 +228,14 @@
         fromUnity(UCMediaManager::loadInter);
         assertEquals(1, UCMediaManager.MEDIA_COUNT);
 
+        Object shown = InterstitialLoader.getController(interstitial());
         InterstitialLoader.getController(interstitial()).showAd();
         shadowOf(Looper.getMainLooper()).idle();
         interstitialClose();
-        // After a close a controller is present again, so the next interstitial is already loaded.
+        // After a close a controller other than the closed one is present, so the next
+        // interstitial is already loaded rather than the old one kept.
         assertNotNull(InterstitialLoader.getController(interstitial()));
+        assertNotSame(shown, InterstitialLoader.getController(interstitial()));
         fromUnity(UCMediaManager::loadInter);
         // Once the count reaches 0, further calls leave it at 0 rather than going below.
         assertEquals(0, UCMediaManager.MEDIA_COUNT);
@@ -278,10 +341,13 @@
         assertTrue(ad.getParent() != null);
         ad.findViewById(org.garlebex.game.R.id.close).performClick();
         assertNull(ad.getParent());
-
-        // With the count at 0 and counting on, a further load does not bring the ad back.
+        assertNull(container.findViewById(org.garlebex.game.R.id.ad_container));
+
+        // With the count at 0 and counting on, a further load does not bring an ad back. The closed
+        // view stays detached whatever the load does, so the container itself is searched too.
         fromUnity(UCMediaManager::loadNative);
         assertNull(ad.getParent());
+        assertNull(container.findViewById(org.garlebex.game.R.id.ad_container));
     }
 
     @Test
@@ -293,6 +359,11 @@
         field.setAccessible(true);
         ((NativeLoader) field.get(null)).hide();
         assertNull(ad.getParent());
+        assertNull(container.findViewById(org.garlebex.game.R.id.ad_container));
+
+        // Without counting, a further load after hide shows an ad in the container again.
+        fromUnity(UCMediaManager::loadNative);
+        assertNotNull(container.findViewById(org.garlebex.game.R.id.ad_container));
 
         Drawable[] received = new Drawable[1];
         // The URI names a file that does not exist, so the fetch fails.
